When the system recreates the hairstyle dialog, for example after a configuration change or after the app is killed in the background, the photo the user chose is gone: the canvas turns white and the picker flow starts over. Bring the chosen photo back in that case and do not ask for it again. Hairstyle stickers need not be restored, and a first opening should behave as it does now.

The chosen photo lives only as a bitmap inside stickerLayout. onActivityResult takes the Uri, passes it to loadBgLocal and then forgets it. When the fragment is recreated, onViewCreated receives savedInstanceState but reads nothing from it, paints the white canvas, and 250 ms later calls permissionAllow unconditionally. The user therefore loses the photo and is sent through the request again, and a cancelled picker dismisses the whole dialog.

I keep the Uri in a field and write it in onSaveInstanceState. A Uri is Parcelable and tiny, while a full bitmap in the saved state could exceed what a Bundle can safely carry. Passing the photo through the fragment arguments is the other route, but the photo is chosen after the dialog opens, and the existing caller uses newInstance() with nothing to hand over, so saved state fits better. The stickers are a different matter: restoring them properly would mean restoring their placement too, so I leave them out.

Ordering needs care. The white bitmap is built on the IO dispatcher and set later, so starting the restore directly from onViewCreated could let the white canvas land on top of the photo. I load the remembered photo right after the white bitmap is set instead. loadBgLocal already accepts null and returns, so a first opening does nothing extra there. It also covers a picker that outlives the old fragment: its result can arrive while the white bitmap is still being made, and the photo is then simply loaded once more on top. The price is a possible second decode in that rare case.

The Uri has to be remembered as soon as the result arrives, not after decoding, because the delayed block checks it and a slow decode could otherwise open a second picker. If decoding yields null, I clear it again, so a useless Uri is not carried into the next recreation. A restored photo that fails slowly, after the 250 ms check, leaves the white canvas without a prompt, which matches what a failed decode after picking does today. Whether toBitmap returns null or throws when storage access has been revoked in the meantime still has to be checked.

Take a user who picks content://media/external/images/media/42 and then rotates the device. Under the present lines the new instance shows a 600x800 white canvas and calls permissionAllow. Under the new lines bgUri holds that Uri, the white canvas is followed by the photo, and permissionAllow is skipped. With no saved Uri, bgUri is null and the request goes out after 250 ms as before. A test should recreate the fragment after a successful pick and check that the photo is set last and no request is launched, then recreate it before any pick and check that the request still happens. A third case should use a Uri that decodes to null and check that it is absent from the saved state.

@@ -1,7 +1,9 @@
 /*
  * Runs a dialog for trying hairstyles on a chosen photo. It paints a blank white canvas into a
  * StickerLayout, asks for storage permissions shortly after the view is created, and then opens a
- * single-image picker whose result becomes the background. PickHairView calls back through the
+ * single-image picker whose result becomes the background. If a photo was already chosen before
+ * the fragment was recreated, that photo is loaded again and neither the permissions nor the
+ * picker are requested. PickHairView calls back through the
  * Action methods to fetch categories and items from CutHairVM. Picking an item loads its image
  * with Glide off the main thread and shows it as a sticker. Saving needs a logged-in VIP user and
  * writes the rendered layout to the album as a PNG, while a denied permission or a cancelled
@@ -159,14 +161,33 @@
         bind.viewPickHair.action = this
         stickerLayout = bind.stickerLayout
 
+        // A recreated fragment takes back the photo chosen earlier; fillWhiteBg loads it.
+        savedInstanceState?.getParcelable<Uri>(KEY_BG_URI)?.let { bgUri = it }
+
         // The canvas gets a white bitmap at once so the layout has an image before the user picks
         // a background.
         fillWhiteBg()
 
         view.postDelayed({
             // The 250 ms delay lets the dialog appear before the permission prompt opens over it.
-            permissionAllow()
+            // Nothing is asked when a photo is already known, either from the saved state or from
+            // a picker result that arrived in the meantime.
+            if (bgUri == null) {
+                permissionAllow()
+            }
         }, 250)
+    }
+
+    private val KEY_BG_URI = "bg_uri"
+    /**
+     * The photo used as the background, or null while none is chosen. It is kept in the saved
+     * state so that a recreated fragment can load it again.
+     */
+    private var bgUri: Uri? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_BG_URI, bgUri)
     }
 
     private fun fillWhiteBg() {
@@ -179,6 +200,8 @@
                 }
             }
             stickerLayout.setImageBitmap(whiteBit, false)
+            // A known photo is loaded only now, so the white canvas can never end up covering it.
+            loadBgLocal(bgUri)
         }
     }
 
@@ -247,6 +270,7 @@
             Matisse.obtainPathResult(data)[0]
             // maxSelectable(1) limits the result to one item, so index 0 is the chosen image.
             val uri: Uri = Matisse.obtainResult(data)[0]
+            bgUri = uri
             loadBgLocal(uri)
         } else dismissAllowingStateLoss()
     }
@@ -256,7 +280,11 @@
             // A null uri or a failed decode leaves the current background unchanged.
             uri ?: return@launch
             val resolver: ContentResolver = requireActivity().contentResolver
-            val toBitmap = uri.toBitmap(resolver) ?: return@launch
+            val toBitmap = uri.toBitmap(resolver) ?: run {
+                // An unreadable photo is forgotten, so it is not carried into the saved state.
+                bgUri = null
+                return@launch
+            }
             stickerLayout.setImageBitmap(toBitmap, true)
         }
     }
